When someone picks several images from the gallery, one bad entry costs them the whole selection: a single non-image item or a single failed processing run means the caller gets no paths at all. Let a calling activity opt in, through a boolean "skip_failed" extra, to receive the images that did work, with their matching results, plus the number left out under "skipped_count". A pick with no image in it should still return RESULT_OK without data; if every image fails processing, return RESULT_CANCELED. Callers that do not opt in must see no difference.

The present handling of a pick is all or nothing, and it is so at two separate points. In onActivityResult the array from getUris goes straight to validateImages, and when that returns false the activity sets RESULT_OK with no intent and finishes. Later, the processing futures are combined with Futures.allAsList, which fails as soon as one of them fails. Both are sensible for one image, but for a multiple selection they throw away good work because of one bad neighbour.

The loss is also hard to explain to the person who made the selection. According to the class comment, a non-image entry or an undecodable bitmap ends with RESULT_OK and no data, while other processing failures end with RESULT_CANCELED. In neither case does the caller learn that most of the images were fine, so it cannot offer to continue with them.

I want this to be opt-in. AvatarChangeActivity and ImagePickerActivity both start this activity, and they probably rely on a result that is either complete or empty. A caller that asks for a partial result also has to be ready to say that something is missing. So I read a boolean extra, "skip_failed", from the launching intent with a default of false, in the same plain string-key style as the other extras here.

For the first point, the natural move is to filter before validating. A small keepImages helper returns the entries that are non-null and pass isImage, in picked order. With the option on, the pick is abandoned only when that array is empty, and the outcome is then the same RESULT_OK without data. With the option off, uris is simply the picked array and validateImages decides as before. I do not run validateImages on the filtered array, because that would ask isImage about every entry a second time for no gain.

For the second point, Guava already has the right counterpart to allAsList. Futures.successfulAsList keeps input order and puts null where an input failed, so the pairing by index between filePaths and the results survives. The alternative is to catch failures on each future separately and collect the survivors by hand, but that needs shared mutable state across threads and more code for the same outcome. The observer can then walk both lists by index and keep a path only together with its result.

The null check in the observer needs care. allAsList also lets a null through if a future succeeds with null. I do not know that processImage ever does that, but dropping such an entry in the default mode would change what callers get. The loop therefore drops a null only when skipFailed is true; otherwise it copies every path and every result in order, which gives the same contents as today.

If every image fails processing, an OK result with an empty list would be misleading, so the observer calls failure() and the caller gets RESULT_CANCELED. This differs from the default in one respect: a lone undecodable image returns RESULT_OK without data by default, but RESULT_CANCELED with the option on, because successfulAsList does not carry the reason. I accept that for a mode that callers choose, and the class comment says so. An empty ClipData also differs: by default it still yields an empty path list, while with the option it counts as a pick with no image. The comment on validateImages needs that qualification.

Take a pick of five entries where the second is a PDF and the fourth image fails to process. Today validateImages returns false and the caller receives RESULT_OK with no intent. With "skip_failed" set, keepImages returns four URIs, successfulAsList yields four results with null at index 2, and the caller receives three paths under "path", three results under "compression_ratio" and 2 under "skipped_count". Without the extra, the same pick still returns RESULT_OK with no intent.

The count is the number of picked entries minus the number of kept paths, so it covers both kinds of loss in one figure. I add it only in the opt-in mode, which leaves the default response with exactly its two extras. The temporary copy of an image that fails processing stays on disk under the storage path. A failed batch leaves its copies behind in the same way now, as far as these lines show, and cleaning them up is a separate matter.

A test should pin the default first: one failing future among several still gives no partial paths, and a fully successful pick carries no "skipped_count". With the option on, it should check that paths and results stay aligned when a middle image fails, that the count includes both non-images and failed images, and that the two empty outcomes give RESULT_OK without data and RESULT_CANCELED respectively. A clean pick with the option on should report a count of 0.

@@ -7,6 +7,11 @@
  * ends with RESULT_OK and no data. A cancelled pick and other processing failures end with
  * RESULT_CANCELED. The picker is started only on first creation, so recreation does not open it
  * again.
+ *
+ * A caller that sets the boolean "skip_failed" extra gets the usable part of a pick instead.
+ * Entries that are missing, are not images or fail processing are left out, and their number is
+ * returned under "skipped_count". A pick without any image still ends with RESULT_OK and no data;
+ * one whose images all fail processing, for whatever reason, ends with RESULT_CANCELED.
  */
 package to.go.ui.contentpicker.activities;
 
@@ -69,10 +74,14 @@
             return;
         }
 
-        Uri[] uris = getUris(data);
-        // If any URI is null or not an image, the whole pick is abandoned; the caller gets
-        // RESULT_OK with no intent, so no paths.
-        if (!validateImages(uris)) {
+        boolean skipFailed = getIntent().getBooleanExtra("skip_failed", false);
+        Uri[] pickedUris = getUris(data);
+        Uri[] uris = skipFailed ? keepImages(pickedUris) : pickedUris;
+        // By default one null or non-image URI abandons the whole pick; with "skip_failed" only a
+        // pick without any image is abandoned. The caller then gets RESULT_OK with no intent, so
+        // no paths.
+        boolean abandoned = skipFailed ? uris.length == 0 : !validateImages(uris);
+        if (abandoned) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -93,24 +102,44 @@
                 }
 
                 // allAsList succeeds only when every future succeeds, so one failing image sends
-                // the whole batch to onError.
-                ListenableFuture<List<ImageProcessingResult>> future = Futures.allAsList(futures);
-
-                observeOnMainThread(future, getProcessingObserver(filePaths));
+                // the whole batch to onError. successfulAsList puts null in the place of a failed
+                // image instead, and keeps input order as well.
+                ListenableFuture<List<ImageProcessingResult>> future = skipFailed
+                        ? Futures.successfulAsList(futures)
+                        : Futures.allAsList(futures);
+
+                observeOnMainThread(future, getProcessingObserver(filePaths, pickedUris.length, skipFailed));
             });
         }
     }
 
-    private DisposableSingleObserver<List<ImageProcessingResult>> getProcessingObserver(ArrayList<String> filePaths) {
+    private DisposableSingleObserver<List<ImageProcessingResult>> getProcessingObserver(ArrayList<String> filePaths, int pickedCount, boolean skipFailed) {
         return new DisposableSingleObserver<List<ImageProcessingResult>>() {
 
             @Override
             public void onSuccess(List<ImageProcessingResult> imageProcessingResults) {
+                ArrayList<String> keptPaths = new ArrayList<>();
+                ArrayList<ImageProcessingResult> keptResults = new ArrayList<>();
+                for (int index = 0; index < imageProcessingResults.size(); index++) {
+                    ImageProcessingResult result = imageProcessingResults.get(index);
+                    // With "skip_failed", a null result marks an image whose processing failed.
+                    if (result != null || !skipFailed) {
+                        keptPaths.add(filePaths.get(index));
+                        keptResults.add(result);
+                    }
+                }
+                if (skipFailed && keptPaths.isEmpty()) {
+                    failure();
+                    return;
+                }
+
                 Intent responseData = new Intent();
-                responseData.putStringArrayListExtra("path", filePaths);
+                responseData.putStringArrayListExtra("path", keptPaths);
+                responseData.putExtra("compression_ratio", keptResults);
+                if (skipFailed) {
+                    responseData.putExtra("skipped_count", pickedCount - keptPaths.size());
+                }
                 setResult(RESULT_OK, responseData);
-
-                responseData.putExtra("compression_ratio", new ArrayList<>(imageProcessingResults));
                 finish();
             }
 
@@ -130,6 +159,20 @@
     }
 
     /**
+     * Returns the entries that are present and are images, in picked order.
+     */
+    private Uri[] keepImages(Uri[] uris) {
+        List<Uri> images = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null && isImage(getContentResolver(), uri)) {
+                images.add(uri);
+            }
+        }
+        return images.toArray(new Uri[0]);
+    }
+
+    /**
+     * Used only without "skip_failed".
      * An empty array returns true. For example, a ClipData with zero items yields no futures;
      * allAsList of an empty list then succeeds, and the caller gets RESULT_OK with an empty path
      * list.
